When the family title screen is switched to another family while requests for the previous one are still running, the late answers are treated as if they belonged to the new family. The old family's pendants, title info, empty state or error then appear on the new family's screen. Its title info is also cached as the new family's, so a later failed load shows the wrong family again. Late answers must not change a screen that has moved on, and title info must be cached only for the family it was requested for. The network error toast may still appear.

The presenter reads `familyId` at two different moments. `getFamilyTitleButton(familyId)` and `getFamilyTitleInfo(familyId)` take its value when the request starts, but the `put` in `onData` and the `loadFromCache` call in `loadTitleCache` read the property again when an answer arrives. Nothing ties the two reads together. If the id changes in between, the callback works with an id that its request never used, and the `view?.` calls deliver the result without any check.

`FamilyTitleActivity` and `FamilyTitleFragment` both create the presenter without constructor arguments, so the id has to arrive later, through `setIntent`. A screen that receives a second intent probably calls it again on the same presenter. I still have to check how often that happens in practice, but the presenter should be right whenever it does.

Take a title request for family 1001 that is still running when the id becomes 1002. Suppose its answer contains users. Today `onData` passes the 1001 bean to `onDataChanged` and stores it under `KEY_FAMILY_TITLE_CACHE` followed by 1002. The first effect lasts until 1002's own answer arrives, but the second one can outlive it: if the request for 1002 fails, `loadTitleCache` finds the 1001 bean under 1002's key and shows it. With the new lines, the same answer leaves the view alone and is stored under the key ending in 1001, where it is correct and still useful.

The failure path has the same fault. If the 1001 request ends in a server error after the switch, the present code reads the cache for 1002 and, when that is empty, calls `onApiError` with the message meant for 1001. That can cover content of 1002 that has already loaded. After the change, the read uses 1001's key and neither the cached bean nor the message reaches the view.

I copy the id into a local `requestFamilyId` at the start of each load, and pass it on to `loadTitleCache`, so that the request, the cache write and the cache read all agree. For the screen I add one small helper, `viewFor`, which returns the view only while `requestFamilyId` still equals `familyId`. Because it is evaluated at each delivery, it also covers a switch that happens between the failed request and the end of the cache read. One check when the request fails would miss that case.

The obvious alternative is to dispose of the running requests when the id changes, since they are already registered through `addDisposable`. I would have to check what the base class offers for that, and whether a disposed subscriber still reaches `onFinished`, which is paired with `onShowLoading`. If it does not, the loading indicator could stay visible. Cancelling would also throw away a valid answer that can be cached for its own family. Comparing ids avoids both problems.

Some cases deserve a closer look. Switching from 1001 to 1002 and back to 1001 makes the first 1001 answer acceptable again, which is right because it describes the family on screen. Two null ids compare as equal, so a screen without an id is served as before. An empty late answer no longer calls `onShowEmpty`, and it is still not cached. I leave the network error toast alone, because it speaks about the connection and not about a family. I also leave the loading calls alone, so an old request that finishes may still hide the indicator early. Entries already cached under a wrong key stay there until the next non-empty answer for that family replaces them.

A test should start both loads for one id, change the id, and then deliver the answers. It should check that the view receives neither pendants nor title info, and that the bean is stored under the first id only. A second test should let the title request fail, change the id before the cache read completes, and expect no call to `onDataChanged`, `onNetError` or `onApiError`. A third should keep the id unchanged and expect the usual calls.

@@ -41,12 +41,20 @@
         AppMethodBeat.o(145947)
     }
 
+    /**
+     * Returns the view only while the screen still belongs to the family that a request was made
+     * for. Once setIntent has switched to another family, late results get null and are not shown.
+     */
+    private fun viewFor(requestFamilyId: String?) =
+        view?.takeIf { requestFamilyId == familyId }
+
     fun loadPendants() {
         AppMethodBeat.i(145940)
 
         // Pendant errors are ignored and no loading state is shown. The view changes only when
         // data arrives.
-        val disposable = FamilyJoinApi.apiService.getFamilyTitleButton(familyId)
+        val requestFamilyId = familyId
+        val disposable = FamilyJoinApi.apiService.getFamilyTitleButton(requestFamilyId)
             .compose(CacheTransformers.defaultTransformer<FamilyTitleButtonBean>())
             .subscribeWith(object : ApiSubscriber<FamilyTitleButtonBean>() {
                 override fun onNetworkError(e: Throwable) {
@@ -64,7 +72,7 @@
 
                 override fun onData(bean: FamilyTitleButtonBean?) {
                     AppMethodBeat.i(145924)
-                    view?.apply {
+                    viewFor(requestFamilyId)?.apply {
                         showPendants(bean)
                     }
                     AppMethodBeat.o(145924)
@@ -78,7 +86,9 @@
         AppMethodBeat.i(145950)
         // Paired with the onHideLoading call in onFinished.
         view?.onShowLoading()
-        val disposable = FamilyJoinApi.apiService.getFamilyTitleInfo(familyId)
+        // familyId can change before the answer arrives, so the callbacks use this copy.
+        val requestFamilyId = familyId
+        val disposable = FamilyJoinApi.apiService.getFamilyTitleInfo(requestFamilyId)
             .compose(CacheTransformers.defaultTransformer<FamilyTitleInfoBean>())
             .subscribeWith(object : ApiSubscriber<FamilyTitleInfoBean>() {
                 override fun onFinished() {
@@ -92,13 +102,13 @@
                     // A network error shows a toast and then tries the cache, passing the same
                     // text along as the message.
                     ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
-                    loadTitleCache(ResourceUtils.getString(R.string.network_error), true)
+                    loadTitleCache(requestFamilyId, ResourceUtils.getString(R.string.network_error), true)
                     AppMethodBeat.o(145944)
                 }
 
                 override fun onServerError(code: Int, msg: String) {
                     AppMethodBeat.i(145942)
-                    loadTitleCache(msg, false)
+                    loadTitleCache(requestFamilyId, msg, false)
                     AppMethodBeat.o(145942)
                 }
 
@@ -107,11 +117,12 @@
                     // A null bean, or one with neither users nor items, counts as empty. It is not
                     // cached, so the cache keeps the last non-empty result.
                     if (bean == null || (bean.users.isNullOrEmpty() && bean.items.isNullOrEmpty())) {
-                        view?.onShowEmpty()
+                        viewFor(requestFamilyId)?.onShowEmpty()
                     } else {
-                        view?.onDataChanged(bean)
+                        viewFor(requestFamilyId)?.onDataChanged(bean)
                         // Cached per family so that a later failing request can fall back to it.
-                        CacheManager.getInstance().put(KEY_FAMILY_TITLE_CACHE + familyId, bean)
+                        // The key uses the requested family, even if the screen has moved on.
+                        CacheManager.getInstance().put(KEY_FAMILY_TITLE_CACHE + requestFamilyId, bean)
                     }
                     AppMethodBeat.o(145927)
                 }
@@ -120,11 +131,11 @@
         AppMethodBeat.o(145950)
     }
 
-    private fun loadTitleCache(message: String, networkError: Boolean) {
+    private fun loadTitleCache(requestFamilyId: String?, message: String, networkError: Boolean) {
         AppMethodBeat.i(145955)
-        // Reads the cached title info for this familyId and reports through the view. The kind of
-        // the original error is kept in networkError.
-        CacheTransformers.loadFromCache<FamilyTitleInfoBean>(KEY_FAMILY_TITLE_CACHE + familyId, FamilyTitleInfoBean::class.java)
+        // Reads the cached title info for requestFamilyId and reports through the view while that
+        // family is still on screen. The kind of the original error is kept in networkError.
+        CacheTransformers.loadFromCache<FamilyTitleInfoBean>(KEY_FAMILY_TITLE_CACHE + requestFamilyId, FamilyTitleInfoBean::class.java)
             .compose(CacheTransformers.defaultTransformer<FamilyTitleInfoBean?>())
             .subscribe(object : DisposableCacheObserver<FamilyTitleInfoBean>() {
                 // Holds the last emitted value. onComplete uses it to decide whether to show
@@ -148,7 +159,8 @@
                     AppMethodBeat.i(145948)
                     // A failed cache read reports the original request error, not the cache
                     // failure.
-                    if (networkError) view?.onNetError() else view?.onApiError(message)
+                    val target = viewFor(requestFamilyId)
+                    if (networkError) target?.onNetError() else target?.onApiError(message)
                     AppMethodBeat.o(145948)
                 }
 
@@ -159,16 +171,16 @@
                     // network error, or the server's message.
                     if (cached == null) {
                         if (networkError) {
-                            view?.apply {
+                            viewFor(requestFamilyId)?.apply {
                                 onNetError()
                             }
                         } else {
-                            view?.apply {
+                            viewFor(requestFamilyId)?.apply {
                                 onApiError(message)
                             }
                         }
                     } else {
-                        view?.apply {
+                        viewFor(requestFamilyId)?.apply {
                             onDataChanged(cached)
                         }
                     }
